Every Login or PostMessage call rewrites the one shared request object in place. This has two effects. A new request starts out still carrying the previous request's result, so getRequestResult hands back a stale answer while the new request is pending. Also, a dialog that is still working on an earlier request shares that object, so its status writes land on the new one. Each request should start clean and stay separate from the ones before it. The slot must still hold only the latest request, and callers must see the same statuses as today.

Today the static slot m_tRequest is created lazily once. From then on, Login and PostMessage overwrite its fields every time they are called. Each call sets iStatus back to 0 and fills szUrl, szUrlParams, szMethod and postParams. Neither touches szResult.

The result belongs to whatever request last finished. Take a PostMessage that completes, with the activity setting szResult to "ok" and iStatus to 1. Then a Login call resets iStatus to 0 but leaves szResult at "ok". Anyone polling getRequestResult during the new GET reads "ok" as if it were the login's answer. The comment in Login shows someone has already hit the same kind of leak with postParams: the map is cleared "so that a map left by an earlier PostMessage is not sent with this GET". szResult has the same problem and nobody fixed it.

The second effect comes from sharing a single object. DialogActivity reads the object back through getRequestParams and keeps a reference to it. Per the field comment, it writes -1 into iStatus when back is pressed while pending. If a second request is issued while an earlier dialog is still alive, both dialogs hold the same object. A late back press on the old one then marks the new request as -1. The same goes for a result written by the old page. The header comment states this sharing outright: "Both calls reuse the same RequestParams object".

I could add one more line resetting szResult in each of the two methods. That patches the stale result only. The two methods would still duplicate the slot setup, and an old dialog could still scribble on the current request. The cleaner fix is to build a brand-new RequestParams for every request, fill it completely, and only then store it in the slot. A fresh object starts with no result and no post map. That makes the explicit postParams = null in Login unnecessary, because Login's new object gets null from its own setup. An earlier dialog keeps its own object, and anything it writes stays there.

For that, the filling and publishing moves into one private static helper that both public methods call. Login passes "GET" with no map. PostMessage builds its HashMap exactly as now and passes "POST" with it. The map keys, the "1" for preview, and the handling of null arguments stay as they are. The helper has to instantiate RequestParams from a static context, so RequestParams becomes a static nested class. Other code only names the type as FaceBook.RequestParams and reads or writes its fields, so making it static is source compatible. I add no constructor, so the implicit no-argument one stays.

Because the slot now receives a different object on each request, I also mark m_tRequest volatile. The object is fully populated before the single assignment. Volatile guarantees that a reader on another thread sees either the old object or the complete new one, never a half-filled one. The status getters are probably polled from outside the UI thread, so this is worth having. In getRequestStatus and getRequestResult I read the slot once into a local. That way the null check and the field read refer to the same object, even if a new request is published in between.

What stays the same for callers: getRequestStatus still returns 0 when no request has ever been made. getRequestResult still returns null in that case. A new request still reports 0 while pending. The activity is still started with the same Intent after the slot is set. getRequestParams still returns the current request. The visible differences are that a pending request now reports a null result instead of the previous one, and that statuses written to an earlier request no longer show up on the current one.

I must also correct the comments that this makes false. The header sentence about reusing the same object has to describe the new behaviour. The Login comment about clearing the map no longer fits and gives way to a short remark that GET sends no post parameters.

Here are the two examples worked through. A PostMessage ends with szResult "ok", then Login is called. Today getRequestResult gives "ok" and getRequestStatus gives 0. Afterwards it gives null and 0. Second case: dialog A is open for a post, Login opens dialog B, and back is pressed in A. Today getRequestStatus reports -1 for the login. Afterwards it reports 0, because -1 lands on A's own object.

A test should pin down three things. The result is null immediately after a second request follows a completed one. getRequestParams returns a different object after each call. Post parameters from PostMessage are absent on the object a following Login produces. The existing checks for 0, 1 and -1 should still pass, because the activity probably reads getRequestParams when it starts, after the new object is already in the slot.

@@ -1,7 +1,8 @@
 /*
  * Keeps one web request in a static slot that Login and PostMessage fill before starting
- * DialogActivity, which reads it back through getRequestParams. Both calls reuse the same
- * RequestParams object, so each new request replaces the previous one.
+ * DialogActivity, which reads it back through getRequestParams. Each call stores a new
+ * RequestParams object, so a new request replaces the previous one in the slot without
+ * altering the object an earlier DialogActivity may still hold, and its result starts empty.
  */
 package com.lorvibex.fuse;
 
@@ -14,9 +15,9 @@
 public class FaceBook {
 	private static final String LOG_TAG = Fuse.LOG_TAG + "_WebView";
 	
-	private static RequestParams m_tRequest = null;
+	private static volatile RequestParams m_tRequest = null;
 	
-	class RequestParams {
+	static class RequestParams {
 		/**
 		 * 0 marks a pending request; DialogActivity sets -1 when back is pressed while it is
 		 * pending.
@@ -35,31 +36,24 @@
 
 	public static int getRequestStatus() {
 		// With no request ever stored this returns 0, the same value as a pending one.
-		if ( m_tRequest == null ) 
+		RequestParams tRequest = m_tRequest;
+		if ( tRequest == null ) 
 			return 0; 
 		
-		return m_tRequest.iStatus;
+		return tRequest.iStatus;
 	}
 
 	public static String getRequestResult() {
-		if ( m_tRequest == null ) 
+		RequestParams tRequest = m_tRequest;
+		if ( tRequest == null ) 
 			return null; 
 		
-		return m_tRequest.szResult;
+		return tRequest.szResult;
 	}
 
 	public void Login(Context context, String szUrl, String szUrlParams) {
-		if ( m_tRequest == null )
-			m_tRequest = new RequestParams();
-		
-		m_tRequest.iStatus = 0;
-		m_tRequest.szUrl = szUrl;
-		m_tRequest.szUrlParams = szUrlParams;
-		m_tRequest.szMethod = "GET";
-		// Cleared so that a map left by an earlier PostMessage is not sent with this GET.
-		m_tRequest.postParams = null;
-		
-		context.startActivity(new Intent(context, DialogActivity.class));
+		// GET requests send no post parameters.
+		startRequest(context, szUrl, szUrlParams, "GET", null);
 	}
 
 	public void PostMessage(Context context, 
@@ -67,9 +61,6 @@
 						String api_key, String session_key, String attachment,
 						String action_links, String target_id,
 						String user_message_prompt, String message) {
-		if ( m_tRequest == null )
-			m_tRequest = new RequestParams();
-		
 		// A fresh map is built on each call; null arguments go in as null values, which HashMap
 		// allows.
 		Map<String, String> postParams = new HashMap<String, String>();
@@ -82,12 +73,26 @@
 		postParams.put("user_message_prompt", user_message_prompt);
 		postParams.put("message", message);
 		
-		m_tRequest.iStatus = 0;
-		m_tRequest.szUrl = szUrl;
-		m_tRequest.szUrlParams = szUrlParams;
-		m_tRequest.szMethod = "POST";
-		m_tRequest.postParams = postParams;
-				
+		startRequest(context, szUrl, szUrlParams, "POST", postParams);
+	}
+
+	/**
+	 * Builds a fresh pending request, publishes it in the static slot and starts
+	 * DialogActivity to carry it out. The previous request object is left untouched, so
+	 * its status and result stay with whoever still holds it.
+	 */
+	private static void startRequest(Context context, String szUrl, String szUrlParams,
+						String szMethod, Map<String, String> postParams) {
+		RequestParams tRequest = new RequestParams();
+		tRequest.iStatus = 0;
+		tRequest.szUrl = szUrl;
+		tRequest.szUrlParams = szUrlParams;
+		tRequest.szMethod = szMethod;
+		tRequest.postParams = postParams;
+		tRequest.szResult = null;
+		
+		m_tRequest = tRequest;
+		
 		context.startActivity(new Intent(context, DialogActivity.class));
 	}
 }
